Make failures on the password-recovery screen clearer. Today an empty or badly formed address is reported only in a toast that soon disappears, with nothing left on the field that needs correcting. A stray space before or after the address is treated as part of it. And when the server refuses a request without giving a reason, the user gets a toast with no text. Input problems should be shown on the email field with the existing wording, surrounding spaces should not count, and every failed request should produce a readable message, keeping the server's reason when there is one.

The screen has two kinds of failure, and both are reported weakly. The first is found before anything is sent: the click listener reads the field, tests for an empty string, then asks AppUtils.isValidEmail. The second arrives later, through onFindPassword or onError. Almost everything ends in a toast, whatever went wrong and whether or not there is text to put in it.

For input problems the toast is the wrong place. The user has to fix one particular field, yet the message floats elsewhere and vanishes after a few seconds. EditText already has a facility for this: setError puts a mark on the field and shows the text while the field has focus. I want both checks to use it, with the same two string resources, so the wording does not change. The tap on the send button may leave focus elsewhere, so I request focus on the field first; otherwise the user could see the mark without its text.

The listener also takes the text exactly as typed. Keyboards often append a space after a completed word, and that space is hard to see in a single line of text. With "reader@example.com " the present lines pass all nineteen characters to isValidEmail. That check probably rejects them, which tells the user that an address that looks right is wrong; if it does not, the space goes on to PassportApi.findPassword. With trimming, the same input becomes the eighteen characters "reader@example.com", and that value is both checked and sent.

Trimming also settles a smaller case. A field holding only three spaces is not empty for TextUtils.isEmpty today, so it moves on to the format check. After trimming it is an empty string and gets the empty-field message, which describes what the user sees. I trim only the local value and leave the visible text alone, since rewriting what someone typed is not needed to get the request right. Spaces inside the address stay and are still judged by the format check.

For the replies, the weak point is the unsuccessful result. The present branch hands activateEmailResult.message straight to showToastText. If the message is "Unknown address", that works. If it is an empty string, the text handed over is empty and the user learns nothing; if it is null, the outcome depends on how showToastText treats null, which I would have to check. The null-result branch right beside it already has a sensible answer, R.string.send_email_failed, and the fix is to fall back to that text when the server gives no usable reason.

Three places then need the same decision: an unsuccessful result, a null result and a RequestError. I prefer one small private method that takes the server's text, or null when there is none, and picks what to show. Putting a conditional only in the unsuccessful branch would be shorter, but the generic message would still be written out in three places through two different calls. With the shared method, "" and null and "  " all give the generic message, while "Unknown address" still goes through showToastText unchanged. The one side effect is that a null result now uses Toast.makeText with LENGTH_LONG, as onError already does, instead of showToast, so its display time may differ slightly.

I considered putting the server's reason on the email field as well, and decided against it. A refusal is not always about the spelling of the address, and the reply is asynchronous, so the field could in principle hold different text by the time it arrives. A toast makes no claim about the field. I also leave RequestError unread: I would have to check what it offers, and technical text from a failed request is rarely something this user can act on.

A mark on the field must not outlive the mistake. TextView drops its error when its text changes, and neither an empty nor a malformed address can become acceptable without the text changing, so no watcher or explicit reset is needed. The server fallback touches no field state at all, so there is nothing to clear there either.

Some comments have to follow the behaviour. The one on the listener describes the order of the checks and should also mention trimming and where the messages appear. The one in onFindPassword says an unsuccessful result shows the server's own message, which will hold only when that message has text. The class summary should state how the two kinds of failure are reported.

A test should pin down that an empty field and one with only spaces both set the email_is_not_empty text on the field and start no request, that a malformed address sets email_is_error, and that a padded valid address reaches findPassword without its padding. For replies, it should post an unsuccessful result with a real message, an empty one and a null one, then a RequestError, and check that only the first shows the server's text while the rest show send_email_failed. Each reply should still dismiss the progress dialog.

@@ -2,7 +2,9 @@
  * Runs the password-recovery screen: the user enters an email address, and a valid one is sent to
  * PassportApi.findPassword with the activity's eventBus. The reply comes back on that bus to
  * onFindPassword (a result object) or onError (a request failure), and both close the progress
- * dialog. On success the send button is disabled and relabeled while a 30-second countdown runs,
+ * dialog. An address that fails the checks is marked on the email field, and a failed request is
+ * reported in a toast, with the server's reason when it gives one. On success the send button is
+ * disabled and relabeled while a 30-second countdown runs,
  * and the button is re-enabled when it ends. onCreate must register the bus after initViews,
  * because the handlers change sendEmailButton.
  */
@@ -36,17 +38,17 @@
     private EditText emailInput;
 
     /**
-     * Checks run in order: an empty field shows one message, a badly formed address shows another,
-     * and only an address that passes both starts a request.
+     * Surrounding spaces are dropped first, because keyboards often add one after a completed word.
+     * Checks then run in order: an empty field shows one message, a badly formed address shows
+     * another, and only an address that passes both starts a request. Both messages appear on the
+     * email field, where the user has to make the correction.
      */
     private View.OnClickListener sendEmailClickListener = v -> {
-        String email = emailInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(FindPasswordActivity.this
-                    , R.string.email_is_not_empty, Toast.LENGTH_LONG).show();
+            showEmailInputError(R.string.email_is_not_empty);
         } else if (!AppUtils.isValidEmail(email)) {
-            Toast.makeText(FindPasswordActivity.this
-                    , R.string.email_is_error, Toast.LENGTH_LONG).show();
+            showEmailInputError(R.string.email_is_error);
         } else {
             PrefsHelper.hideSoftInput(FindPasswordActivity.this, v);
             // progress dialog shown while the request runs
@@ -107,8 +109,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindPassword(ActivateEmailResult activateEmailResult) {
         dismissProgressDialog();
-        // A null result gets the generic failure toast, while an unsuccessful result shows the
-        // server's own message.
+        // A null result gets the generic failure toast. An unsuccessful result shows the server's
+        // own message, or the generic one when the server gives no reason.
         if (activateEmailResult != null) {
             if (activateEmailResult.isSuccess()) {
                 showToastText(FindPasswordActivity.this,
@@ -121,10 +123,10 @@
                 // seconds.
                 countDownTimer.start();
             } else {
-                showToastText(FindPasswordActivity.this, activateEmailResult.message);
+                showSendFailure(activateEmailResult.message);
             }
         } else {
-            showToast(FindPasswordActivity.this, R.string.send_email_failed);
+            showSendFailure(null);
         }
     }
 
@@ -133,8 +135,31 @@
         // Any request failure closes the dialog and shows the same generic message as a null
         // result.
         dismissProgressDialog();
-        Toast.makeText(FindPasswordActivity.this,
-                R.string.send_email_failed, Toast.LENGTH_LONG).show();
+        showSendFailure(null);
+    }
+
+    /**
+     * Marks the email field with the given message. The field takes focus first, because the text
+     * of the error is only shown while the field is focused. The mark goes away by itself as soon
+     * as the user changes the address.
+     */
+    private void showEmailInputError(int messageId) {
+        emailInput.requestFocus();
+        emailInput.setError(getString(messageId));
+    }
+
+    /**
+     * Tells the user that the email was not sent. The server's reason is shown when it has any
+     * text; a null or blank reason is replaced by the generic failure message, so the toast is
+     * never empty.
+     */
+    private void showSendFailure(String serverMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            Toast.makeText(FindPasswordActivity.this,
+                    R.string.send_email_failed, Toast.LENGTH_LONG).show();
+        } else {
+            showToastText(FindPasswordActivity.this, serverMessage);
+        }
     }
 
 
